Trace values meant for one event leak into later ones. After a rename or delete click, the next page event still carries that click's popup type and button. Extra parameters given with a page event turn up in every later report, and nothing in our own cleanup removes them. This makes the statistics unreliable. Values from a dialog click or from a page event's parameters should count for that event only, and a click on an unknown button should leave nothing behind. Values written through the public setters must keep applying until cleanup, as today.

All the events here go out through one shared object, and every value is written into the same parameter map. The dialog click handlers write page_id, popup_type and btn through the setters and then call report. reportPageEvent writes page_id, merges the caller's params with mPointParams.putAll, and sends. Nothing on either path takes a value back afterwards, so whatever one event needed is still there when the next event is sent.

For values written through the setters this is documented behaviour: the header comment says that they stay set until clean removes them. Callers depend on it, because some code elsewhere calls setBtn or updatePopupType as a separate step, and a dialog calls report on its own. I therefore cannot simply empty the map before each event. The fault is that values which belong to one event are stored in the same way as values which are meant to stay.

A page event followed by a click shows the problem. Suppose reportPageEvent("mistakes", mapOf("count" to "3")) runs, and then the second handler receives "dialog_rename_save". Under the present lines the rename event has the document page, popup_type "rename" and btn "save", but it also still has count "3". With the new lines, count is removed before the rename event is assembled, and the three click values are sent without it.

The reverse order leaks as well. After that rename click, reportPageEvent("mistakes", null) today sends popup_type "rename" and btn "save" along with the new page_id, although no dialog is involved. Under the new lines both keys are gone if no setter has written them. If a caller has written btn through setBtn, that caller's value is sent instead of the click's value.

Cleanup has a related gap. The list of remove calls in clean covers the keys that the setters write, but the params of reportPageEvent can hold any key. A key such as count is not in that list, so whether it disappears depends entirely on what the base class does in super.clean(). I want clean to remove such keys itself, because this object is the one that put them there.

My approach is to separate two kinds of value. heldFields remembers the last value that each setter wrote, and eventOnlyKeys remembers which keys the last event brought along for itself. Before the next send, restoreFields goes through eventOnlyKeys and puts back the held value, or removes the key if there is no held value. The values on the map then match what the setters asked for, whatever the previous event added.

The held values are needed because an event may override a setter. Take updateSource("list"), then reportPageEvent("mistakes", mapOf("source" to "banner")), then report(). Today the last event sends source "banner". If I only removed the keys of the page event, the last event would have no source at all, which is a loss that the caller did not ask for. With the held value restored, the page event sends "banner" and the later report sends "list".

The obvious alternative is to remove the extra keys immediately after the send. I avoid that because the method is called onTraceDelayEvent, and the base class may read the parameters some time after the call returns. Undoing the values at the start of the next report leaves the map alone until then. If the base does read late, two reports in quick succession already interfere today, because both write page_id to the same map. That timing in EditEvent still has to be checked.

Calling clean before every click is the other tempting solution. It would also delete source, shot_mode, sub_mode and popup_click_param, which a caller may have set on purpose before the dialog appeared. The handlers do not write those fields, so they should not decide to drop them. A held popup_click_param therefore still goes out with a click, exactly as the setters promise.

The order of the steps matters in two places. reportWithParams records its keys only after onTraceDelayEvent has run, because onTraceDelayEvent itself calls restoreFields and would otherwise remove the values that are about to be sent. The setters also have to go through holdField, which takes the key out of eventOnlyKeys. Without that, setBtn("cancel") after a rename click would be fine for the map, but the bookkeeping would still treat btn as belonging to the old event.

I keep restoreFields in onTraceDelayEvent rather than only in report, so that a direct call to onTraceDelayEvent is covered too. It runs before settypeId, so a parameter named type is cleared first and the current type is then written, and type still wins over the caller's params as it does now. For reportPageEvent, page_id remains a held field: it goes through setPageId and stays set for a following report, as it does today.

Both handlers then become short, since each branch only differs in its page, popup type and button. reportDialogClick takes the string resource and passes the three values on as params of a single event. The first handler currently writes page_id before its when, so an unmatched btn changes the page of a later report. Looking up the page inside reportDialogClick means that an unmatched btn changes nothing. The handler signatures and their Subscribe annotations stay, because the trace framework probably finds the handlers through them.

Two assumptions about the base class deserve a look. put, remove and mPointParams have to work on the same map, which the present comment on reportPageEvent suggests by calling it the shared parameter map. The EditEvent constructor must also not call clean or onTraceDelayEvent, because the two new collections are not initialised at that point. A caller that writes a key directly with put also bypasses heldFields, so such a value is removed if the previous event used the same key.

Tests should fix the sequences rather than single calls. They should check that a page event with count followed by a rename click sends no count, and that a rename click followed by a page event with null params sends neither popup_type nor btn. They should also check that source returns to "list" after being overridden, that setBtn after a click is honoured by report, that an unknown btn leaves page_id as it was, and that clean removes count as well as any held value.

@@ -1,10 +1,12 @@
 /*
  * Sends trace events for button clicks in rename, delete and make-directory dialogs. Each click
- * handler writes page_id, popup_type and btn with put, then calls report, which goes through
+ * handler passes page_id, popup_type and btn to reportDialogClick, which goes through
  * onTraceDelayEvent to the EditEvent base. Before handing off, onTraceDelayEvent stamps the
- * current type from ResultPageParams. These values live in the one shared object and stay set
- * between reports until clean removes them, so every field an event needs must be written before
- * report is called.
+ * current type from ResultPageParams. All events share this one object. A value written by a
+ * setter stays set between reports until clean removes it, so every field an event needs must be
+ * written before report is called. A value from a click handler or from the params of
+ * reportPageEvent goes with that one event only: the next report first puts back what the setters
+ * last wrote, or removes the key if no setter wrote it.
  */
 package core.utils
 
@@ -23,65 +25,82 @@
     val instance = this
 
     private val traceHelper = ViewDataCache()
+    /** Last value written by each setter, kept so that it can return after a one-event value. */
+    private val heldFields = HashMap<String, String>()
+    /** Keys that belong to the last event only and are undone before the next one. */
+    private val eventOnlyKeys = HashSet<String>()
     @Subscribe
     fun vCodeSendDialogClick(btn: String,addMode:Boolean, param: HashMap<String, String>) {
-        // page_id is written before the branch, so a btn matching neither case still leaves it set
-        // but reports nothing.
-        setPageId(ResourceUtils2.getString(R.string.vcode_page_fm_sfile))
+        // A btn matching neither case reports nothing and changes no field.
         when(btn){
-            "dialog_rename_save" -> {
-                updatePopupType("rename")
-                setBtn("save")
-                report()
-            }
-            "dialog_del_define" -> {
-                updatePopupType("delete")
-                setBtn("delete")
-                report()
-            }
+            "dialog_rename_save" -> reportDialogClick(R.string.vcode_page_fm_sfile, "rename", "save")
+            "dialog_del_define" -> reportDialogClick(R.string.vcode_page_fm_sfile, "delete", "delete")
         }
     }
     @Subscribe
     fun vCodeSendDialogClick(btn: String?,is_rename: String?,addMode:Boolean) {
 
         when(btn){
-            "dialog_rename_save" -> {
-                setPageId(ResourceUtils2.getString(R.string.vcode_page_fm_doc))
-                updatePopupType("rename")
-                setBtn("save")
-                report()
-            }
-            "dialog_del_define" -> {
-                setPageId(ResourceUtils2.getString(R.string.vcode_page_fm_doc))
-                updatePopupType("delete")
-                setBtn("delete")
-                report()
-            }
-            "dialog_mkdir_define"-> {
-                setPageId(ResourceUtils2.getString(R.string.vcode_page_fm_sfile))
-                updatePopupType("mkdir")
-                setBtn("define")
-                report()
+            "dialog_rename_save" -> reportDialogClick(R.string.vcode_page_fm_doc, "rename", "save")
+            "dialog_del_define" -> reportDialogClick(R.string.vcode_page_fm_doc, "delete", "delete")
+            "dialog_mkdir_define"-> reportDialogClick(R.string.vcode_page_fm_sfile, "mkdir", "define")
+        }
+    }
+    /** Reports one dialog click; its page_id, popup_type and btn go with this event only. */
+    private fun reportDialogClick(pageRes: Int, popupType: String, btn: String) {
+        reportWithParams(
+            mapOf(
+                "page_id" to ResourceUtils2.getString(pageRes),
+                "popup_type" to popupType,
+                "btn" to btn
+            )
+        )
+    }
+    /**
+     * Sends one event with params on top of the values the setters hold. The keys are recorded
+     * after the send, because onTraceDelayEvent undoes every key recorded before it.
+     */
+    private fun reportWithParams(params: Map<String, String>) {
+        restoreFields()
+        mPointParams.putAll(params)
+        onTraceDelayEvent()
+        eventOnlyKeys.addAll(params.keys)
+    }
+    /** Undoes the values of the last event: back to the setter's value, or removed without one. */
+    private fun restoreFields() {
+        for (key in eventOnlyKeys) {
+            val held = heldFields[key]
+            if (held != null) {
+                put(key, held)
+            } else {
+                remove(key)
             }
         }
+        eventOnlyKeys.clear()
+    }
+    /** Writes a value that stays set until clean, even if the last event used the same key. */
+    private fun holdField(key: String, value: String) {
+        heldFields[key] = value
+        eventOnlyKeys.remove(key)
+        put(key, value)
     }
     /**
-     * Writes page_id, then merges params into the shared parameter map, replacing any keys it
-     * already holds, and reports. With null params, only the values set earlier are sent.
+     * Writes page_id, then merges params into the shared parameter map for this event only,
+     * replacing any keys it already holds, and reports. With null params, only page_id and the
+     * values written by the setters are sent.
      */
     fun reportPageEvent(pageId: String, params: Map<String, String>?) {
-        put("page_id", pageId)
-        if (params != null) {
-            mPointParams.putAll(params)
-        }
-        onTraceDelayEvent()
+        setPageId(pageId)
+        reportWithParams(params ?: emptyMap())
     }
     /**
-     * After the base class clears its state, this removes each key the setters here write, apart
-     * from type, which is rewritten on every report.
+     * After the base class clears its state, this removes the keys of the last event and each key
+     * the setters here write, apart from type, which is rewritten on every report.
      */
     override fun clean() {
         super.clean()
+        heldFields.clear()
+        restoreFields()
         remove("page_id")
         remove("sub_mode")
         remove("sub_mode_type")
@@ -93,29 +112,31 @@
         remove("btn")
     }
     fun updateSource(str: String) {
-        put("source", str)
+        holdField("source", str)
     }
     fun updatePopupType(str: String) {
-        put("popup_type", str)
+        holdField("popup_type", str)
     }
     @Subscribe
     fun updatePopupClickParam(str: String) {
-        put("popup_click_param", str)
+        holdField("popup_click_param", str)
     }
     fun setPageId(str: String) {
-        put("page_id", str)
+        holdField("page_id", str)
     }
     fun setShotMode(str: String) {
-        put("shot_mode", str)
+        holdField("shot_mode", str)
     }
     init {
         setTAG("EventScanDialogBtnClick")
     }
     /**
      * Reads the type from ResultPageParams just before each send, so the event always carries the
-     * current type rather than one left over from an earlier report.
+     * current type rather than one left over from an earlier report. Values that belonged to the
+     * previous event only are undone first.
      */
     override fun onTraceDelayEvent() {
+        restoreFields()
         settypeId(ResultPageParams.getCurrentType())
         super.onTraceDelayEvent()
     }
@@ -129,13 +150,13 @@
         put("type", typeId)
     }
     fun setBtn(str: String) {
-        put("btn", str)
+        holdField("btn", str)
     }
     fun setSubMode(str: String) {
-        put("sub_mode", str)
+        holdField("sub_mode", str)
     }
     fun setSubModeType(str: String) {
-        put("sub_mode_type", str)
+        holdField("sub_mode_type", str)
     }
     /**
      * Binds this class to the trace framework under mEventId, so its Subscribe methods are found
